removeEmptyHtmlTags does not remove anything: it hands back the HTML exactly as it receives it. Common words saved from the rich editor can carry leftover empty elements such as `<p></p>` or `<span> </span>`. These still reach the chat input, the editor and the list preview as blank gaps. The helper should strip empty formatting and block tags, including nested ones, and leave real content alone.

Today removeEmptyHtmlTags is a pass-through: its body is a single `return html;`. The name promises a cleanup that never happens. Several places feed stored common-word HTML through it. Content goes to the rich editor, into a list label through HtmlText, and into the chat fragment as message content. So whatever empty markup the editor left behind is shown or sent as is. An empty paragraph becomes a blank line, and an empty span adds nothing but noise to the message.

I want one precompiled, case-insensitive Pattern in the class. It matches a paired tag whose opening and closing names agree through a backreference, with only whitespace between them. Java applies CASE_INSENSITIVE to backreferences too, so `<P></p>` is caught. The method applies it repeatedly until the text stops changing. A single replaceAll would not be enough, because nesting only becomes empty from the inside out. For example, "<p>hi</p><p><span> </span></p>" currently comes back unchanged. With the change, the first pass drops "<span> </span>" and leaves "<p>hi</p><p></p>". The second pass drops "<p></p>", and the result is "<p>hi</p>". The loop always ends, because every pass that changes anything makes the string shorter.

I limit the pattern to formatting and block elements: p, div, span, font, b, strong, i, em and u. I do not use a generic tag name. An empty `<td></td>` carries layout meaning in a table, and an empty `<a name="x"></a>` is an anchor, so removing those would change the structure. The optional attribute group starts with whitespace. That way `<b` cannot swallow `<br>`: after "b" the pattern needs either whitespace or ">", and it finds "r". Content holding `<br>` or an `&nbsp;` entity is therefore not empty and stays. In "<p><br></p>", the blank line the user typed on purpose survives. Attributes are allowed, so `<font size="3"></font>` and `<span style="color:red"> </span>` both go.

Callers pass the result of getWords(), which may be null or empty. So I keep today's behaviour there with a TextUtils.isEmpty check that returns the argument unchanged: null stays null and "" stays "". Text without any empty tag passes through unaltered, as it does now. Nothing else in the class uses the new pattern. delFontSize and replace are untouched.

A test should pin down several cases. Nested empty tags collapse fully. A tag with only whitespace inside is removed, but one containing text or `<br>` is kept. Mixed-case pairs like `<P></p>` are removed, while mismatched pairs like `<p></div>` are left alone. Empty `<td></td>` and `<a></a>` survive. Null and "" come back as given.

@@ -25,6 +25,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringUtil {
+
+    // Paired formatting and block tags with only whitespace inside, e.g. <span> </span> or
+    // <p class="x"></p>. The closing tag must name the same element as the opening one, and the
+    // attribute part must start with whitespace so that <br> is never taken for <b>.
+    private static final Pattern EMPTY_HTML_TAG = Pattern.compile(
+            "<(p|div|span|font|b|strong|i|em|u)(\\s[^>]*)?>\\s*</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE);
 
     //获取用户首字母
     public static void setUserInitialLetter(Contancts contancts) {
@@ -184,7 +191,19 @@
     }
 
      public static String  removeEmptyHtmlTags(String html) {
-          return html;
+          // Null or empty input is returned as it is.
+          if (TextUtils.isEmpty(html)) {
+               return html;
+          }
+          // Nested empty tags only become empty from the inside out, so the pattern is applied
+          // until the text no longer changes, e.g. <p><span></span></p> gives <p></p> and then "".
+          String previous;
+          String current = html;
+          do {
+               previous = current;
+               current = EMPTY_HTML_TAG.matcher(previous).replaceAll("");
+          } while (!current.equals(previous));
+          return current;
      }
 
 }
